When the button leaves its window in the middle of a countdown and later comes back, for example in a dialog that is hidden and shown again, it stays disabled with a frozen number, and the listener never hears the end. It should recover by itself: carry on with the seconds still left, counting the time away, or offer "send again" if the wait is already over.

Leaving the window is treated as the end of the button's life. onDetachedFromWindow clears running and removes the pending tick, which is right in itself, because nothing should keep posting to a view that is off screen. But it never calls setEnabled(true) the way stopCountdown does, and nothing picks the count up again on return. A button detached in mid-count therefore comes back disabled with a stale number, and only a fresh start or stop call can free it. ForgetPassDialog starts a countdown on such a button, and a dialog that is dismissed and shown again probably reattaches the same view, so this looks reachable.

One option is to reset the button on detach, as stopCountdown does. I decide against it: hiding and showing the view would then cut the wait short, and the listener would still miss its final 0. Letting the tick run while detached would undo the cleanup that is there on purpose. So I remember that a countdown was interrupted, and when, and resume it in onAttachedToWindow. Whole seconds spent away come off the count, which never drops below 0. I measure with System.nanoTime, which is monotonic and so is not disturbed by a change of the wall clock.

Take a detach with countdown at 42 and a return 10.3 seconds later. Today running is false, no tick is pending and the button stays as it was. With the change, 10 seconds are subtracted, countdown becomes 32, and the tick is posted again from there. After 90 seconds away, 42 minus 90 is clamped to 0, so the posted tick goes straight to its finishing branch, which re-enables the button and reports 0. Seconds that pass while detached are not replayed to the listener one by one. Posting at once can also bring the next number up to a second early, which I accept in exchange for not showing the stale number any longer.

The remembered interruption must not outlive a newer decision. If startCountdown is called while detached, running is false, so it posts a chain of its own; resuming on top of that would give two chains and double the speed. It therefore clears the mark in that same branch. stopCountdown clears it too, otherwise a stopped button would start counting on its next attach. A first attach, or a detach with nothing running, leaves the mark unset, so a countdown started before the view is attached is not posted twice.

Tests should pin down a detach and reattach in mid-count, checking the resumed number and the final 0, and a return after the wait has run out, which must leave the button enabled. Two more should call stopCountdown and startCountdown while detached, then reattach, and check for no countdown and exactly one chain respectively.

@@ -31,6 +31,10 @@
     private int countdown = SECONDS;
     private boolean again;
     private boolean running;
+    // Set while a countdown is cut off by detaching; interruptedAt is the System.nanoTime() of that
+    // moment.
+    private boolean interrupted;
+    private long interruptedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -87,6 +91,9 @@
         // and no second chain doubles the speed.
         if (!running) {
             running = true;
+            // A start while detached replaces the interrupted countdown, so attaching must not
+            // post a second chain.
+            interrupted = false;
             handler.post(tick);
         }
     }
@@ -107,14 +114,37 @@
         countdown = SECONDS;
         setEnabled(true);
         setSelected(false);
+        interrupted = false;
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Resumes a countdown that detaching cut off, so the button is not left disabled for good.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        // The seconds spent detached count as waited. If none are left, the tick sees 0 and
+        // finishes the countdown as usual.
+        long missed = (System.nanoTime() - interruptedAt) / 1_000_000_000L;
+        countdown = (int) Math.max(0, countdown - missed);
+        running = true;
+        handler.post(tick);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (running) {
+            interrupted = true;
+            interruptedAt = System.nanoTime();
+        }
         running = false;
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
